Plain-text receipts lose every distinction between ordinary, emphasized and large text: the emphasis and big font hooks always give zero bytes, so a total or heading looks like any other line. Let whoever builds the text provider optionally supply opening and closing marker text for each of the two styles, through its constructor, and have those markers appear where the style starts and ends. Markers must stay properly nested and never be doubled or left stray by repeated on or off calls. Providers built with only a listener must keep giving no bytes.

The two style hooks, getEmphasizedText and getBigFontBytes, both ignore their boolean argument and return an empty array. Whatever asks for emphasis gets nothing in either direction, so the text that comes out carries no trace that a part of the receipt was meant to stand out. On a printer the same hooks probably return control codes. Here there is no printer, but text has its own way of showing weight, namely a few characters around the run.

I cannot simply choose such characters and switch them on. ReceiptProcessor builds this provider with just a listener and passes it to createFormatter, and the text it gets today has no markers in it. Somebody may store that text, compare it or show it directly. So the feature has to be opt-in: the one-argument constructor stays and means no markers, and a second constructor takes one marker for emphasis and one for big font. Either can be null, because wanting a sign for totals does not imply wanting one for headings.

Another route would be to let the content listener supply the markers, as it already supplies the alignment bytes. That means new methods on ECLReceiptContentListener, which every implementer would have to deal with, and it reaches outside this class. Constructor arguments keep the choice with the code that creates the provider, and they need nothing from other types.

A marker needs an opening and a closing text, not a single symbol used on both sides. With a single asterisk, closing and reopening a style with nothing in between gives two asterisks in a row, and many lightweight markups read that as something else. A distinct pair such as [b] and [/b] stays unambiguous even around an empty run. I put the pair in a small nested class, TextMarker, so the constructor takes two arguments beside the listener and not four loose strings that are easy to swap.

The naive version of the hook would return the opening text for true and the closing text for false. That fails on repeated calls. Printer-style code often switches a style off defensively before it starts, and a second off after the first is harmless as a control code. In text, each of those would leave a stray [/b] on the receipt. So the provider has to remember which markers are open and return bytes only when the state really changes.

Overlap is the second trap. Nothing in the hooks says that emphasis and big font are switched off in the reverse order of being switched on. If emphasis opens first, big font second, and emphasis then closes first, a plain toggle yields [b][big][/b][/big], which is badly nested. I keep the open markers in a list in the order they were opened. Closing one closes everything opened after it, then closes the marker itself, then reopens the ones that should still be in force.

Take a provider built with [b] and [/b] for emphasis and [big] and [/big] for big font. Under the present code, getEmphasizedText(true), getBigFontBytes(true), getEmphasizedText(false) and getBigFontBytes(false) give four empty arrays. With the new code the first gives [b] and the second [big]. The third finds emphasis at position 0 with big font after it, so it gives [/big][/b][big]. The fourth gives [/big]. Each piece of text between the calls sits inside exactly the styles that are on at that point.

For the defensive case, getEmphasizedText(false) on a fresh provider compares false with whether the marker is in the list, which is also false, and returns an empty array. Calling it with true twice gives [b] and then nothing. With a null marker the method returns before it looks at the list at all, so a provider made with only a listener answers both hooks with an empty array for every input, exactly as now. That property matters most, and it does not depend on any state.

Remembering state raises the question of when to forget it. If one provider is used for two receipts and the first ends with a style still on, the second would miss its opening marker. getInitialFormattingBytes is the natural place to start over, since it is probably asked once at the start of a receipt, much like the reset a printer receives. It still returns an empty array and only clears the list. I considered returning the pending closing texts there, but they would land at the top of the next receipt, where they make no sense. Whether the generator really asks for the initial bytes first still has to be checked; if it never does, a provider created per receipt is unaffected.

The marker text is encoded with getCharset(), the same charset the provider already hands to ReceiptTextWriter. Using the platform default would be a mistake, because a marker with a non-ASCII character could then come out in a different encoding from the rest of the receipt. Going through the provider's own method keeps the two in agreement.

Line width needs a decision too. Markers are extra characters, and a wrapped line with [b] and [/b] around it is seven characters longer in the raw text. I leave the reported width alone and say in the constructor's comment that marker text is not counted. The markers are intended for something that interprets them, where they take no room on the line. Reducing the width would shorten every line, including the many that carry no style. The separate writer that getReceiptTextInterface builds receives no markers either, and I leave that as it is.

One limit deserves a sentence in the comment: the two markers must be different objects. The list looks a marker up by identity, since TextMarker has no equality of its own, so one shared object would make emphasis and big font count as the same style, and switching off either would end both. Two objects with the same text work correctly. The class comment also has to change, because it says that all hooks other than alignment and width add nothing, and that each call depends only on the listener.

A test should pin down four things: a provider built with only a listener returns empty arrays from both hooks for true and false; simple on and off gives the opening and closing text; repeated on or off gives nothing the second time; and the overlapping sequence above gives exactly those four results. One more case should leave emphasis on, ask for the initial bytes, and check that these are empty and that switching emphasis on again yields the opening text.

@@ -1,8 +1,9 @@
 /*
  * Supplies formatting for plain-text receipt generation, taking alignment bytes and line width
- * from the content listener so the caller can shape the text. The other formatting hooks add
- * nothing, and images give no bitmap. Each call asks the listener again rather than caching its
- * answers.
+ * from the content listener so the caller can shape the text. Emphasis and big font add marker
+ * text if the creator supplied any; the other formatting hooks add nothing, and images give no
+ * bitmap. Each call asks the listener again rather than caching its answers, but the markers that
+ * are open are remembered between calls.
  */
 package com.fenterio.commerce;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptToTextFormatProvider implements FormatProvider
 {
@@ -21,14 +24,37 @@
      * Fallback width used when the listener gives no positive value.
      */
     private final int widthInCharacters = 50;
+    /**
+     * Text put around emphasized and big text, or null to leave that style unmarked.
+     */
+    private final TextMarker emphasisMarker;
+    private final TextMarker bigFontMarker;
+    /**
+     * Markers that are open at the moment, outermost first.
+     */
+    private final List<TextMarker> openMarkers = new ArrayList<TextMarker>();
 
     ReceiptToTextFormatProvider(ECLReceiptContentListener dispatcher) {
+        this(dispatcher, null, null);
+    }
+
+    /**
+     * Creates a provider that marks emphasized and big text. Either marker may be null, but the two
+     * must not be the same object. Marker text is not counted in the line width.
+     */
+    ReceiptToTextFormatProvider(ECLReceiptContentListener dispatcher,
+                                TextMarker emphasisMarker,
+                                TextMarker bigFontMarker) {
         this.contentListener = dispatcher;
+        this.emphasisMarker = emphasisMarker;
+        this.bigFontMarker = bigFontMarker;
     }
 
     @Override
     public byte[] getInitialFormattingBytes()
     {
+        // A new receipt starts with every style off.
+        openMarkers.clear();
         return new byte[0];
     }
 
@@ -60,13 +86,13 @@
     @Override
     public byte[] getEmphasizedText(boolean on)
     {
-        return new byte[0];
+        return switchMarker(emphasisMarker, on);
     }
 
     @Override
     public byte[] getBigFontBytes(boolean on)
     {
-        return new byte[0];
+        return switchMarker(bigFontMarker, on);
     }
 
     @Override
@@ -121,4 +147,45 @@
                 getRightAlignmentBytes(),
                 getCharset());
     }
+
+    /**
+     * Gives the bytes that turn a marker on or off, or none if it is already in that state.
+     */
+    private byte[] switchMarker(TextMarker marker, boolean on)
+    {
+        if ( marker == null || openMarkers.contains(marker) == on ){
+            return new byte[0];
+        }
+        StringBuilder text = new StringBuilder();
+        if ( on ){
+            openMarkers.add(marker);
+            text.append(marker.open);
+        }
+        else{
+            // Markers opened later are closed first and reopened after, so that they stay nested.
+            int position = openMarkers.indexOf(marker);
+            for ( int i = openMarkers.size() - 1; i >= position; i-- ){
+                text.append(openMarkers.get(i).close);
+            }
+            openMarkers.remove(position);
+            for ( int i = position; i < openMarkers.size(); i++ ){
+                text.append(openMarkers.get(i).open);
+            }
+        }
+        return text.toString().getBytes(getCharset());
+    }
+
+    /**
+     * Text that goes before and after a styled run. Neither part may be null.
+     */
+    static class TextMarker
+    {
+        private final String open;
+        private final String close;
+
+        TextMarker(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
